Winning bids can show as "pending" in the bid and win history lists on some phones. The status text is upper-cased using the device language. With Turkish, for example, "win" becomes a dotted capital I form, so it never matches and the row gets the pending label and background. Status matching should give the same result whatever language the phone uses.

Win amounts that are only whitespace should also show the plain win label, not a formatted label with a blank amount. Amounts with stray spaces around them should appear without those spaces.

The adapter decides how to label each row by taking the model's raw status, calling `toUpperCase()` on it with no argument, and checking whether the result contains "WIN" and then whether it contains "LOSS". Anything else falls through to pending. The no-argument `toUpperCase()` uses the default locale, which on Android is the language the user picked. For most languages this is harmless. Turkish and Azerbaijani have their own casing rule for the letter i: lower-case "i" upper-cases to the dotted capital İ (U+0130), not the plain "I". So a status of "win" on such a device becomes "WİN". `contains("WIN")` is false for that string, and so is `contains("LOSS")`, so a winning bid is shown as pending with the pending background. "loss" has no i, so losses are unaffected. The fault is one-sided and easy to miss in testing. The same adapter backs the game, Gali Disawar and Starline bid and win history screens, so all six screens show it, and on the win history screens it hits every row.

The fix for the casing is to upper-case with `Locale.ROOT`. That makes the comparison independent of the user's language while keeping the documented rule: case-insensitive substring matching, WIN tested before LOSS, everything else pending. I considered `equalsIgnoreCase` or `regionMatches`, but those would change the substring behaviour the comment promises ("winner" counts as a win). They would also turn a one-token fix into a change of matching semantics. Keeping `contains` on a root-locale upper-cased string changes only the locale and nothing about which inputs count as wins or losses.

I also want the classification out of `onBindViewHolder`. The bind method mixes text lookup, the win amount and background selection with the string work. A small private static method, `classifyStatus`, can take the raw status and return one of three int constants: `STATUS_WIN`, `STATUS_LOSS` or `STATUS_PENDING`. That gives the locale handling a single obvious home where a test or a later reader can see it. The bind method then branches on the constant and keeps setting both the text and the background in every branch, so the recycling guarantee in the existing comment still holds. I keep it as an int rather than an enum to stay in the plain style of the rest of the class. The method is static because it needs no adapter state. I do not add any null handling for the status. Today a null status throws inside the bind method, and I leave that behaviour as it is rather than quietly changing it while fixing something else.

The second weakness is in the win amount. The current check is `getWinAmount() != null && !getWinAmount().isEmpty()`. A value of "   " passes that check, so the formatted win label is built with an amount that is only spaces. That is not the case the comment says should fall back to the plain label, since " " is non-empty. An amount like " 250 " is passed through with its padding into `status_win_format`. I fold the null check and a `trim()` into a tiny `trimmedOrEmpty` helper. The amount is then read once, trimmed, and used only if something visible is left. This stays within the label-building job of this adapter. It is not a general null guard, because the null check is already there today and I only move it.

Concretely, take a row whose status is "win" on a phone set to Turkish. Today `status` becomes "WİN", neither branch matches, and the row shows the `status_pending` string on `status_pending_bg`. After the change `classifyStatus` upper-cases to "WIN", returns `STATUS_WIN`, and the row shows the win label on `status_success_bg`. "Winner" behaves the same way, now a win where it was pending. With an English locale "win" and "winner" were already wins and remain wins. "LOSS", "loss" and unrecognised or empty statuses give the same results as before in every locale.

For the amount, take a win row whose amount is "  ". Today `isEmpty()` is false, so `status_win_format` is filled with the win label and "  ". After the change the trimmed value is empty and the plain `status_win` label is shown. An amount of " 250" is now passed to the format string as "250". An amount of "250" and a null amount behave exactly as before.

The new import of `java.util.Locale` is needed for `Locale.ROOT`. I update the inline comments so they stay true. The matching comment now also says the comparison does not depend on device language. The win-amount comment now says a missing or blank amount gives the plain label, because "non-empty" is no longer the exact condition. Nothing public changes. The constructor, the `ViewHolder` fields and the resource identifiers stay the same, so the six activities that build this adapter with a context and a list compile and behave as before apart from the corrected labels.

A unit test for `classifyStatus` is the most valuable check. Run it with the default locale set to `tr-TR` and assert that "win", "Winner" and "WIN" give the win kind. Assert that "loss" and "LOSS" give loss, and that "", "pending" and "cancelled" give pending. Assert that a status containing both words, such as "winloss", is still a win, which pins the WIN-before-LOSS order. A second test should cover the amount logic: null, "" and whitespace-only amounts must give the plain win label, and a padded amount must reach the format string trimmed. Restoring the default locale after the Turkish test matters, since other tests probably assume it.

One edge case I leave alone is that substring matching is loose. A status such as "NO WIN" would still count as a win. That is the documented behaviour today, and changing it could disagree with whatever the server sends. The task is about making the documented rule hold in every locale, not redefining it.

@@ -16,8 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.ViewHolder> {
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_WIN = 1;
+    private static final int STATUS_LOSS = 2;
 
     private Context context;
     private List<BidHistoryModel> bidList;
@@ -46,25 +51,27 @@
         holder.tvDateTime.setText(model.getDateTime());
 
         // Matching is case-insensitive substring: "winner" counts as a win. WIN is tested before
-        // LOSS, and anything else, including an empty status, shows as pending.
-        String status = model.getStatus().toUpperCase();
+        // LOSS, and anything else, including an empty status, shows as pending. The comparison
+        // does not depend on the device language.
+        int statusKind = classifyStatus(model.getStatus());
         String displayStatus;
 
-        if (status.contains("WIN")) {
+        if (statusKind == STATUS_WIN) {
             displayStatus = context.getString(AppResources.string.status_win);
-            // A non-empty win amount is merged into the label through the status_win_format
-            // string; without one the plain win label is shown.
-            if (model.getWinAmount() != null && !model.getWinAmount().isEmpty()) {
+            // A win amount with visible characters is merged, trimmed, into the label through the
+            // status_win_format string; a missing or blank one shows the plain win label.
+            String winAmount = trimmedOrEmpty(model.getWinAmount());
+            if (!winAmount.isEmpty()) {
                 displayStatus = context.getString(
                         AppResources.string.status_win_format,
                         displayStatus,
-                        model.getWinAmount()
+                        winAmount
                 );
             }
             // Each branch sets both text and background, so a recycled row never keeps the
             // previous row's colour.
             holder.tvStatus.setBackgroundResource(AppResources.drawable.status_success_bg);
-        } else if (status.contains("LOSS")) {
+        } else if (statusKind == STATUS_LOSS) {
             displayStatus = context.getString(AppResources.string.status_loss);
             holder.tvStatus.setBackgroundResource(AppResources.drawable.status_failed_bg);
         } else {
@@ -73,6 +80,26 @@
         }
 
         holder.tvStatus.setText(displayStatus);
+    }
+
+    /**
+     * Maps a raw status to one of the STATUS_ kinds. Upper-casing uses Locale.ROOT so that a
+     * device set to a language with different casing rules (Turkish turns "i" into a dotted
+     * capital) still recognises "win".
+     */
+    private static int classifyStatus(String rawStatus) {
+        String status = rawStatus.toUpperCase(Locale.ROOT);
+        if (status.contains("WIN")) {
+            return STATUS_WIN;
+        }
+        if (status.contains("LOSS")) {
+            return STATUS_LOSS;
+        }
+        return STATUS_PENDING;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
